Tidy the role checks in User. The rule for "this list has something in it" is spelled out once for children and again for schools. The sponsor and coordinator checks repeat the same role-plus-list shape, and the roles that count as staff exist only as a chain of four comparisons inside isPro. Each of these rules should be stated in one place, so that a later change to a role or to the meaning of "has a school" cannot reach one check and miss another. Every public check must keep its name and its result, including for a null profile.

The role checks in User all answer small variations of one question: does the signed-in user hold a certain role, and, where it matters, is the list that goes with that role filled. Today each method answers it in its own words. Nothing here is wrong in its results, so this is purely a matter of having each rule written once and leaving every answer alone.

The clearest repetition is the test for a filled list. isGuardianAndHasChildren writes it inline as children != null && !children.isEmpty(), while hasSchool writes exactly the same test for schools. The school side already has a name for the idea and the child side does not, although both mean that null and empty count alike. Someone who refines one of them has no prompt to look at the other.

The second repetition is one level up. isSponsorAndHasSchool and isCoordinatorAndHasSchool differ only in the constant they compare profile with, and the guardian check has the same shape again with children in place of schools. Three methods therefore carry the pattern of one role joined to one list. A single private helper, hasRoleAndEntries, which takes the role and the list, covers all three, and each public method becomes a statement of its two facts.

The third point is isPro. It chains four comparisons, against TEACHER, DIRECTOR, COORDINATOR and SPONSOR, and the doc comment above it names the same four roles in prose. That is a set of roles written as logic and then repeated as text. I want it as data: a private constant PRO_ROLES with its own comment, and isPro asking whether profile is in it. The doc comment on isPro can then refer to the constant instead of keeping a second copy of the list.

I considered keeping hasSchool and adding a matching hasChildren next to it. That would read well, but the two bodies would still be the same expression on different fields, which is the duplication I am trying to remove. A static hasEntries taking List<?> serves both, because the field types ArrayList<Child> and ArrayList<School> both fit that parameter. With it in place, hasSchool has no job left, and since it is private, no other class can depend on it.

For the staff roles I also thought about a varargs helper that loops over the roles it receives. It would work, but it builds an array on each call, and isPro is read from the news feed holder when it decides whether a view is visible, which probably happens often while scrolling. A static list is built once. An EnumSet would be the other natural choice, yet it ties this class to Role being an enum, and four entries gain nothing measurable from it. Arrays.asList is enough and needs only one import.

Null handling deserves care, because the present comments promise that a null profile makes every role check false. With ==, null equals none of the named constants. Arrays.asList(...).contains(null) also returns false when no element is null, so isPro keeps that promise. List.of would be a trap here, since its contains throws on null. In hasRoleAndEntries the comparison is still profile == role, and every caller passes a real constant, so null fails there as before. I move the remark about a freshly built User to that helper, where the comparison now lives.

There is one subtle shift: contains compares with equals, whereas the chain uses ==. For enum constants the two are identical, and Role is probably an enum given how its constants are used. Even for an ordinary class the answers would differ only if Role overrode equals, so a quick look at Role settles it. Nothing in the public signatures moves, and Kotlin code that reads user.isPro as a property keeps compiling.

Take a user whose profile is COORDINATOR and whose schools list is empty. At present isPro reaches its third comparison and gives true, while isCoordinatorAndHasSchool passes the role test, then hasSchool finds the list empty and gives false; isProAndHasSchool is false for the same reason. Under the new code PRO_ROLES contains COORDINATOR, so isPro is true; hasRoleAndEntries(Role.COORDINATOR, schools) matches the role, hasEntries returns false, and both school checks are false again.

Now take a guardian with two children and a null schools list. The present guardian check evaluates true && true && true and returns true, isPro is false because no comparison matches, and isProAndHasSchool stops at isPro. Afterwards hasRoleAndEntries(Role.GUARDIAN, children) matches and sees two entries, so it is true; PRO_ROLES has no GUARDIAN, so isPro is false and isProAndHasSchool still stops before it looks at schools. If children were null instead, hasEntries would return false before calling isEmpty, just as the inline test does now.

The comments need to follow the code. The header explains the role checks in prose, and what it says about non-empty lists remains true, but it should also tell a reader where the rules sit. The comment inside isPro speaks of roles "not named here", which stops being accurate once the names move to the constant, so it has to refer to the list. The note on null and empty lists should cover children as well as schools, since one helper now decides for both.

A test worth having is a small table over roles and list states: each role used in this class plus a null profile, crossed with null, empty and one-entry lists for children and schools, asserting all five public checks. The rows that matter most are the null profile, which must give false everywhere without an exception, and the four staff roles, which must each make isPro true on their own. Run against both the present and the new code, such a table would confirm that the rules have moved without any answer changing.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's profile, role, children, schools and sections, plus the position of
- * the child the UI shows. The role checks read only profile, children and schools. A guardian
- * check needs a non-empty children list, and the sponsor, coordinator and pro checks that mention
- * a school need a non-empty schools list. getCurrentChild combines the guardian check with a
- * bounds check on currentChildPos, so callers get null rather than an exception. Setters store the
- * lists they are given, so later changes to those lists show through the getters.
+ * the child the UI shows. The role checks read only profile, children and schools. PRO_ROLES
+ * names the staff roles, hasRoleAndEntries pairs one role with the list it depends on, and
+ * hasEntries decides when a list counts as filled. A guardian check needs a non-empty children
+ * list, and the sponsor, coordinator and pro checks that mention a school need a non-empty schools
+ * list. getCurrentChild combines the guardian check with a bounds check on currentChildPos, so
+ * callers get null rather than an exception. Setters store the lists they are given, so later
+ * changes to those lists show through the getters.
  */
 package com.teltetia.data.model;
 
@@ -13,12 +15,20 @@
 import com.teltetia.ui.activity.cgu.Scope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The signed-in user as the UI sees it; UserMapper fills it field by field from UserData.
  */
 public class User {
+    /**
+     * The roles that count as staff. isPro and isProAndHasSchool both follow this list, so a role
+     * added here becomes pro in both; a role left out, such as GUARDIAN, is not pro.
+     */
+    private static final List<Role> PRO_ROLES =
+            Arrays.asList(Role.TEACHER, Role.DIRECTOR, Role.COORDINATOR, Role.SPONSOR);
+
     private String id;
     private String name;
     private String firstname;
@@ -107,36 +117,44 @@
     }
 
     public boolean isGuardianAndHasChildren() {
-        // A null profile, as on a freshly built User, makes this and every other role check here
-        // false.
-        return profile == Role.GUARDIAN && children != null && !children.isEmpty();
+        return hasRoleAndEntries(Role.GUARDIAN, children);
     }
 
     public boolean isSponsorAndHasSchool() {
-        return profile == Role.SPONSOR && hasSchool();
+        return hasRoleAndEntries(Role.SPONSOR, schools);
     }
 
     public boolean isCoordinatorAndHasSchool() {
-        return profile == Role.COORDINATOR && hasSchool();
+        return hasRoleAndEntries(Role.COORDINATOR, schools);
     }
 
     /**
-     * Staff: teachers, directors, coordinators and sponsors, as opposed to guardians and children.
+     * Staff, meaning any role in PRO_ROLES, as opposed to guardians and children.
      */
     public boolean isPro() {
-        // Any role not named here counts as not pro, and so does a null profile.
-        return profile == Role.TEACHER || profile == Role.DIRECTOR || profile == Role.COORDINATOR || profile == Role.SPONSOR;
+        // Any role not in the list counts as not pro, and so does a null profile, which contains()
+        // reports as absent.
+        return PRO_ROLES.contains(profile);
     }
 
     public boolean isProAndHasSchool() {
-        return isPro() && hasSchool();
+        return isPro() && hasEntries(schools);
     }
 
     /**
-     * A null list and an empty list both count as no school. The school-based role checks stay
-     * false until schools holds at least one entry.
+     * Whether the user holds the given role and the list that role depends on is filled. A null
+     * profile, as on a freshly built User, matches none of the roles passed here, so the result is
+     * then false.
      */
-    private boolean hasSchool() {
-        return schools != null && !schools.isEmpty();
+    private boolean hasRoleAndEntries(Role role, List<?> entries) {
+        return profile == role && hasEntries(entries);
+    }
+
+    /**
+     * A null list and an empty list both count as having no entries. The checks that need a child
+     * or a school stay false until children or schools holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 }
